When an image upload fails on the feedback screen, the user gets an error message and nothing else. The compressed image is forgotten, so the only way forward is to pick the same picture and have it compressed again, which is tiresome on a poor connection.

The screen should be able to send the failed images again without a new pick, find out how many are waiting, and drop them if the user no longer wants them. Failed images must not outlive the feedback they were picked for. Existing calls and error messages stay as they are.

The upload step gives the view two outcomes. On success it passes on the url and the object name through onImageUploaded, and on failure it passes the message to showError. The failure branch has the compressed file in scope, because it is a parameter of uploadImage, yet it does nothing with it. Once that lambda returns, the presenter has no record that this file ever needed sending.

That makes a failed upload more expensive than it has to be. The header comment describes the flow: a picked path is compressed and the compressed file is uploaded. If only the last step goes wrong, the work before it is still good, but the view is handed a message with no file, so it cannot ask for just the upload again. The user has to go back to picking. For a feature whose purpose is reporting problems, that is an unfortunate place to lose someone.

I keep the failed files in the presenter, in a private LinkedHashSet of File. The presenter is the one place where both the file and the outcome are known. The alternative is to hand the file to the view together with the message, but that means changing showError or adding a method to FeedbackView2, and FeedbackActivity implements that interface, so it would have to change at the same time. Keeping the state here leaves every existing signature alone and lets the activity take up the retry whenever it suits.

I also decide against retrying automatically. The failure callback receives only a message, which gives no dependable way to tell a dropped connection from a file the server refuses. An automatic loop could repeat a hopeless upload and raise the same error several times. A retry that the user asks for is predictable, and it goes through uploadImage, so success and failure reach the view exactly as they do for a first attempt.

Take a compressed file a.jpg whose upload fails with the message "timeout". Under the present lines the view gets showError("timeout") and a.jpg is dropped. Under the new lines a.jpg goes into the set first and then the view gets the same showError("timeout"), so a view that reads failedUploadCount inside showError already sees 1. Calling retryFailedUploads then starts one upload and returns 1. If that one succeeds, onImageUploaded is called as usual and the count is 0. If it fails, a.jpg is back in the set and the count is 1 again.

The retry has to take care with its own collection. uploadImage removes the file from the set when an attempt starts, and a failure puts it back, so walking the live set while calling uploadImage would modify it during iteration. I therefore build a separate list first, clear the set, and then start the uploads from that list. A useful consequence is that a second tap on retry while the first round is still running finds an empty set and returns 0, so nothing is sent twice. Removing at the start also covers a caller that passes the same file to uploadImage directly: the file no longer counts as failed while it is being sent.

The compressed files probably live in some cache directory, which can be emptied between the failure and the retry. So the retry filters on exists() and lets vanished files go. With a.jpg still on disk and b.jpg gone, the count before the retry is 2, one upload starts, and the return value is 1. Returning the number of started uploads is how the caller learns that something could not be resent; if it is 0, the screen can ask the user to pick again. I prefer that to inventing a new error text inside the presenter.

The set also needs clear ends to its life. When a submission succeeds, the failed images belonged to that feedback, so they are cleared just before showSubmitSuccess. When the view is detached they are cleared too, in onViewDetached, which is empty today. And because a user may simply change their mind about a picture, discardFailedUploads lets the screen drop everything that is waiting.

A late failure is the subtle case. An upload can still be running when the view goes away, and its failure would then add a file after onViewDetached has emptied the set. I put both the add and showError inside a single mView?.let, so with no view attached neither happens. This also keeps the header comment true, since it says the callbacks do nothing in that situation. An upload that fails after a successful submission while the view is still attached is still recorded; probably the screen is closing by then, and discarding is available if it is not.

The set is not synchronized. The callbacks already call straight into the view, so they probably arrive on the main thread, where the retry would be called as well. That should be checked against ImageUploader, because a background callback would make this state unsafe.

A test should pin down that a failure raises the count and still delivers the same message, that a retry empties the set and returns the number of files started, that a second failure makes the file available again, and that a missing file is dropped without an upload. It should also cover the clearing on submit success, on detach and on discard, and a failure that arrives with no view attached and leaves the count at 0. Nothing changes for a caller that ignores the new members: uploadImage keeps its parameters, and the view receives the same calls with the same values.

@@ -2,7 +2,8 @@
  * Drives the feedback screen: a picked image path is compressed and the compressed file uploaded,
  * the view gets the uploaded url and object name, deleteFile asks the server to remove an image by
  * key, and submitFeedback posts the text, image keys and contact numbers. Callbacks use safe calls
- * on mView, so they do nothing once no view is attached.
+ * on mView, so they do nothing once no view is attached. A compressed file whose upload fails is
+ * kept until it is retried, discarded, the feedback is submitted or the view is detached.
  */
 package com.brivania.help_cat.presenter.personal
 
@@ -25,13 +26,25 @@
  * 负责：
  * - 图片压缩
  * - 图片上传
+ * - 上传失败图片的重试
  * - 意见反馈提交
  *
  */
 class FeedbackPresenter : BasePresenter<FeedbackView2>() {
 
     override fun onViewAttached() {}
-    override fun onViewDetached() {}
+    override fun onViewDetached() {
+        failedUploads.clear()
+    }
+
+    // Compressed files whose last upload attempt failed, in the order in which they failed.
+    private val failedUploads = LinkedHashSet<File>()
+
+    /**
+     * 上传失败、等待重试的图片数量
+     */
+    val failedUploadCount: Int
+        get() = failedUploads.size
 
     /**
      * 提交意见反馈
@@ -43,6 +56,8 @@
         ApiClient.getInstance()
             .postWithDialog(mView?.getContext(), "/user/addSuggestion", builder, object : StringDialogCallback(mView?.getContext()) {
                 override fun callBackNoDataBodyStr(s: String?) {
+                    // Images that failed belong to the feedback that has just been sent.
+                    failedUploads.clear()
                     mView?.showSubmitSuccess()
                 }
 
@@ -86,17 +101,46 @@
     }
 
     /**
+     * 重新上传之前失败的图片，无需重新选择和压缩
+     *
+     * @return 实际开始上传的图片数量，已不存在的文件会被跳过
+     */
+    fun retryFailedUploads(mActivity: Activity): Int {
+        // Work on a separate list: uploadImage changes failedUploads, and a file that fails
+        // again is put back there.
+        val files = failedUploads.filter { it.exists() }
+        failedUploads.clear()
+        files.forEach { file -> uploadImage(mActivity, file, mActivity) }
+        return files.size
+    }
+
+    /**
+     * 放弃所有上传失败的图片
+     */
+    fun discardFailedUploads() {
+        failedUploads.clear()
+    }
+
+    /**
      * 上传图片
      */
     fun uploadImage(mContext: Context, file: File, mActivity: Activity) {
-        // Success hands url and objectName to the view, failure hands its message to showError,
-        // and the last lambda is empty.
+        // A file that is being sent again no longer counts as failed.
+        failedUploads.remove(file)
+        // Success hands url and objectName to the view, failure keeps the file for a retry and
+        // hands its message to showError, and the last lambda is empty.
         ImageUploader.upload(
             mActivity,
             file,
             "1",
             { url, objectName -> mView?.onImageUploaded(url, objectName) },
-            { msg -> mView?.showError(msg) },
+            { msg ->
+                // Without a view nothing is kept, as onViewDetached has already cleared the set.
+                mView?.let { view ->
+                    failedUploads.add(file)
+                    view.showError(msg)
+                }
+            },
             {}
         )
     }
